The service tile tests state that the sub code picks the screen first and the sub type only matters for an unknown code, but they never try a tile whose known code and type point at different screens. They also read only the first started screen, so a tap that opened a second one, or opened a screen and still said the service is not ready, would pass. Please cover conflicting tiles for the menu and web codes, cover more unknown-code combinations, and have every jump checked for a single outcome. All existing checks must stay.

The header comment of this test class sets out a priority rule: the sub code is consulted first, with 100 for the menu and 5000 for the web view, and only an unknown code hands the decision to the sub type, as with 5001 and type "2" for the shop. A priority rule has content only when its two inputs disagree. The web test builds its tile with 5000 and "7", and nothing in the header names a screen for "7", so that tile does not set the code against the type the header does describe.

This leaves room for a real mistake. Suppose the jump looked at the type before the code. The tile with 5001 and "2" would still reach the shop, and 5000 with "7" would probably still reach the web view as long as "7" has no screen of its own. The documented order would be broken and the web and shop cases could both stay green. The input that separates the two orders is a known code paired with "2", because "2" is the one type the header ties to a screen.

The second gap is in the jump helper. After its waiting loop it returns the next started activity from the application shadow, and that is a single value. If the jump started the menu and then the shop as well, the helper would hand back the menu intent and the second one would stay unread. In the same way, a missing return that let a successful jump run on into the not-ready message would go unnoticed in a test that only inspects the intent.

I put the single-outcome check inside the helper and not into each test. Every case goes through it, so the existing cases gain the stricter check without their own assertions being touched, and any tile added later gets it too. The alternative is to repeat two more assertions at the end of each test, which is easy to forget in exactly the case where it matters. The helper still returns the first started intent, or null when nothing started, so its comment about null stays correct.

The check has two halves. First, a further read of the started activities must give null. Second, whether the not-ready toast was shown must equal whether the first intent is null. That one comparison rules out a screen together with the toast and also silence, where a tap does nothing and says nothing. It looks for the specific not-ready text, which matters because the helper's loop waits for another toast, the network failure message, and that one has to be allowed alongside either outcome. Both reads happen after the loop has idled the main looper, so work posted there during the wait has had its chance to run.

For the menu I add a tile with 100 and "2". With code-first selection it gives the menu activity, the name "Service", the id "sc-1" and the code 100. With type-first selection it would give the shop activity, and the class name assertion would fail. I check the extras as well as the class, because a screen opened with another route's extras would be just as wrong for the user.

For the web view I would rather not write the tile a second time, since it needs two flags and a URL besides its code. The body of the existing test can serve as a shared check that takes the sub type, called once with "7" and once with "2". The first call builds the same tile as today, icon(5000, "7"), and runs the same assertions. The second runs those same assertions on icon(5000, "2"), so the conflicting tile is held to everything the ordinary one is.

The fallback side deserves its own crossing. At this point the shop is tied to 5001 with "2", which a jump that simply special-cased 5001 would satisfy. Two more tiles close that off: 5002 with "2" must open the shop with "rel-9" under subCommunityId, and 5001 with "99" must open nothing and show the toast. Together they show that the type, and not the number 5001, is what selects the shop. I take 5002 to be a code with no screen of its own and "99" to be a type with none, which is probably how the jump treats them but should be confirmed when the cases run.

I leave out tiles for a user whose house is under review. The header says only that isExamine is 0 for the stored user, and I would have to guess both the value that blocks a jump and what the user then sees. That is a different rule from screen selection and belongs in its own work.

The header comment should grow with the cases, since it is where a reader learns the rule. It needs to say that a known code keeps its screen when the type disagrees, and that every jump is checked for one outcome. No new import is needed: the null, true and equality assertions, the toast shadow and the application shadow are all in use already.

@@ -3,7 +3,9 @@
  * reads the next started intent from the application shadow. Before each test, setUp stores a user
  * whose owner asset has isExamine set to 0. The screen is chosen by sub code first: 100 opens the
  * menu and 5000 opens the web view. When the code is unknown, the sub type decides, so 5001 with
- * type "2" opens the shop. When neither matches, no screen starts and a toast appears.
+ * type "2" opens the shop. When neither matches, no screen starts and a toast appears. A known
+ * code keeps its screen even if the tile's sub type would open another one. Every jump is also
+ * checked to have a single outcome: one screen or that toast, never both and never neither.
  */
 package com.belvabex.common.utils;
 
@@ -76,7 +78,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // This is null when the jump started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a tap starts at most one screen", shadowOf(app).getNextStartedActivity());
+        // A tile either opens its screen or says that it is not ready. The failure toast awaited
+        // above may show in both cases, so only the not-ready text counts here.
+        assertEquals("the not-ready toast shows exactly when no screen starts", started == null,
+                ShadowToast.showedToast("本模块正在开发中，敬请期待！"));
+        return started;
     }
 
     @Test
@@ -94,8 +102,29 @@
     }
 
     @Test
+    public void menuServiceCodeWinsOverShopSubType() throws Exception {
+        // Type "2" opens the shop only for an unknown code, and 100 is a known one.
+        Intent intent = jump(icon(100, "2"));
+        assertNotNull(intent);
+        assertEquals("com.belvabex.butler.form.view.MenuServeActivity", intent.getComponent().getClassName());
+        assertEquals("Service", intent.getStringExtra(ServerJumpUtils.subjectName));
+        assertEquals("sc-1", intent.getStringExtra(ServerJumpUtils.subjectId));
+        assertEquals(100, intent.getIntExtra("code", 0));
+    }
+
+    @Test
     public void webServiceOpensWebViewWithItsUrl() throws Exception {
-        IconBean bean = icon(5000, "7");
+        checkOpensWebView("7");
+    }
+
+    @Test
+    public void webServiceCodeWinsOverShopSubType() throws Exception {
+        // The shop's type changes nothing for a tile whose code already names the web view.
+        checkOpensWebView("2");
+    }
+
+    private void checkOpensWebView(String subType) throws Exception {
+        IconBean bean = icon(5000, subType);
         // Both flags are "0" for this tile, and it opens the web view with its URL.
         bean.setPrivacyAgreement("0");
         bean.setIsOauth("0");
@@ -118,6 +147,23 @@
     }
 
     @Test
+    public void shopSubTypeDecidesForAnotherUnknownCode() throws Exception {
+        // No screen belongs to code 5002 either, so the type alone picks the shop.
+        Intent intent = jump(icon(5002, "2"));
+        assertNotNull(intent);
+        assertEquals("com.braberel.activity.business.OnlineShoppingActivity", intent.getComponent().getClassName());
+        assertEquals("rel-9", intent.getStringExtra("subCommunityId"));
+    }
+
+    @Test
+    public void unknownCodeOfShopTileOpensNothingWithUnknownType() throws Exception {
+        // Code 5001 reaches the shop only through type "2"; with type "99" it has no screen.
+        Intent intent = jump(icon(5001, "99"));
+        assertNull(intent);
+        assertTrue(ShadowToast.showedToast("本模块正在开发中，敬请期待！"));
+    }
+
+    @Test
     public void unknownCodeAndTypeOpensNothing() throws Exception {
         Intent intent = jump(icon(5002, "99"));
         // Code 5002 and type "99" match nothing, so no screen starts and only the toast shows.
